The findViewById nullness step only ever treats View, Window, Activity and Dialog. Another framework class that declares findViewById cannot be handled without editing the tool. A mistyped or missing class surfaces as a bare NullPointerException. A class whose findViewById carries no @Nullable is copied silently for nothing. The tool should accept further classes on the command line, in slash or dot form, and fail with a clear message in both of those cases.

The tool opens the android-all jar and loops over a fixed inline array of four internal names. For each name it fetches the class entry with `jar.getEntry(type + ".class")` and passes that entry straight to `jar.getInputStream`. It then rewrites the class so that `findViewById` methods drop their `Landroid/annotation/Nullable;` annotation, and copies the nested `$` classes beside it. Because the list is a literal inside the `for`, treating one more framework class means changing the source. Nothing in the loop checks that the rewrite actually did anything.

The missing-entry path is poor. When `getEntry` returns null, the null goes into `getInputStream`, which throws a NullPointerException that does not name the class. The visitor returns null for the annotation and never records whether it did so. A class with no annotated `findViewById` would be written to the output unchanged, and the build would pass. That is exactly the case where someone passes a wrong class, or where a newer android-all drops or renames the annotation.

I keep the four built-in names as the default list and append any arguments after the second one. Each appended name is converted with `replace('.', '/')`, so both `android.view.Foo` and `android/view/Foo` work. I collect the names in an `ArrayList` copied from `Arrays.asList`, so the two call sites of `args[0]` and `args[1]` keep their meaning. I could instead let the extra arguments replace the defaults, but then the existing build script would have to spell out all four names to keep working. Appending leaves a two-argument call exactly as it is today. I add extras with a plain index loop from 2 rather than `subList(2, args.length)`. With fewer than two arguments, `subList` would throw before the jar is even opened and change how misuse fails. The loop simply adds nothing.

For the checks, a null entry now raises an IllegalArgumentException naming the class and the jar. Counting stripped annotations needs a mutable value captured by the anonymous visitors. A one-element `int[] stripped` declared per type is the simplest way in this style. The `visitAnnotation` override increments it before returning null. After `reader.accept` finishes, a count of zero raises an IllegalStateException naming the class. Overloads of `findViewById` all add to the same count, which is fine: one stripped annotation is enough to prove the class was worth copying.

The defaults now fall under the zero check too. That is intended: the comment already states these classes are copied without the mark, so a class that yields nothing means the step no longer does its job. The four defaults are probably all annotated in the android-all in use, so today's build should be unaffected, but that still has to be confirmed by running the step once. A name passed twice is simply rewritten twice to the same file. The doc comment's argument line has to describe the optional extras and the failure cases.

For example, `jar out` gives the same four classes and the same output as now. `jar out android.view.Foo` today ignores the third argument. With the new lines it also rewrites `android/view/Foo.class` and its `android/view/Foo$…` entries. If that entry is absent, the run stops with "no android/view/Foo.class in jar". A test should pin down the unchanged two-argument output, dot-to-slash conversion, the missing-class message, and the failure on a class without an annotated `findViewById`.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,14 +21,25 @@
  * This copies the framework classes that declare findViewById into the class output without that
  * mark on findViewById alone (their nested classes along, unchanged, since Kotlin looks for them
  * beside their outer class); every other method keeps its nullability.
- * Arguments: the android-all jar, the class output folder.
+ * Arguments: the android-all jar, the class output folder, then optionally further framework classes
+ * declaring findViewById (slash or dot form), treated like View, Window, Activity and Dialog.
+ * The step fails if a class is missing from the jar or has no @Nullable findViewById to strip.
  */
 public class AndroidNullness {
     public static void main(String[] args) throws Exception {
+        List<String> types = new ArrayList<>(Arrays.asList("android/view/View", "android/view/Window", "android/app/Activity", "android/app/Dialog"));
+        for (int i = 2; i < args.length; i++) {
+            types.add(args[i].replace('.', '/'));
+        }
         try (ZipFile jar = new ZipFile(args[0])) {
-            for (String type : new String[] {"android/view/View", "android/view/Window", "android/app/Activity", "android/app/Dialog"}) {
-                ClassReader reader = new ClassReader(jar.getInputStream(jar.getEntry(type + ".class")));
+            for (String type : types) {
+                ZipEntry entry = jar.getEntry(type + ".class");
+                if (entry == null) {
+                    throw new IllegalArgumentException("no " + type + ".class in " + args[0]);
+                }
+                ClassReader reader = new ClassReader(jar.getInputStream(entry));
                 ClassWriter writer = new ClassWriter(0);
+                int[] stripped = {0};
                 reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
@@ -33,11 +47,18 @@
                         return !name.equals("findViewById") ? method : new MethodVisitor(Opcodes.ASM9, method) {
                             @Override
                             public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
-                                return annotation.equals("Landroid/annotation/Nullable;") ? null : super.visitAnnotation(annotation, visible);
+                                if (annotation.equals("Landroid/annotation/Nullable;")) {
+                                    stripped[0]++;
+                                    return null;
+                                }
+                                return super.visitAnnotation(annotation, visible);
                             }
                         };
                     }
                 }, 0);
+                if (stripped[0] == 0) {
+                    throw new IllegalStateException(type + " has no @Nullable findViewById in " + args[0]);
+                }
                 write(args[1], type + ".class", writer.toByteArray());
                 for (ZipEntry nested : Collections.list(jar.entries())) {
                     if (nested.getName().startsWith(type + "$")) {
